On the first-run role screen, each role is spelled out inside the layout itself: the picture, title, subtitle and the key passed to the callback sit in two near-identical card calls, with the key tucked away in a click lambda. Nothing ties a role's key to its texts, and adding or changing a role means copying a whole call and getting loose arguments right. Please describe each role once, in one place, and have the screen and the card work from that. Cards, texts, order and the "student" and "teacher" keys must stay exactly as they are.

The screen currently builds its two cards with two hand-written RoleCard calls. Each call carries a drawable, a title and a subtitle as positional arguments, and then a trailing lambda that calls onRoleSelected with a literal key. The calls differ only in those four values, so this is data written out as layout code, and the structure around the data is repeated for each role.

What bothers me more than the repetition is how the values are scattered. The key is what the receiving code depends on, yet it sits at the far end of the line inside a lambda, apart from the title it belongs to. A copied call where someone updates the texts but forgets the lambda compiles cleanly and sends the wrong role. The title and subtitle are also adjacent String parameters of RoleCard, so swapping them is another mistake the compiler accepts. A comment above the calls has to warn that the keys and the visible titles are different things, which suggests that the code should say so itself.

I want one declaration per role that holds the key, image, title and subtitle together under named parameters. The set of roles is small and fixed at compile time, so a private enum, RoleSelectOption, suits it. A data class with a private list would work as well, but it would need two declarations, the type and the list, and it would give the roles no names of their own. An enum gives me the type, the closed set and the order at once. I keep it private because the screen's contract is still a plain string, and nothing outside needs to know about this type.

The key stays an explicit constructor argument. I could derive it by lowercasing the constant's name, which would save a field, but then renaming STUDENT would silently change what onRoleSelected receives. The receiving code probably compares these strings or passes them on to registration, so they should change only when someone deliberately edits a literal. The warning about exact strings moves next to the key values, where a person editing them will read it.

On the screen side, the two calls become one loop over RoleSelectOption.values(), which passes each option to RoleCard and hands option.key to the callback on tap. I use values() instead of the newer entries property because entries needs a more recent Kotlin language level, and I would have to check which one the build uses; for a single pass over two items the difference does not matter. The forEach is inline, so calling a composable inside it is fine, and the cards remain direct children of the same column between the question text and the closing spacer.

RoleCard then takes the option plus the click lambda in place of three loose values and the lambda. I leave onClick as a separate parameter and do not pass onRoleSelected down, because the card should only report that it was tapped; deciding what to send upward remains the screen's job. Inside the card only the places that read the values change: the painter and the content description on the image, and the two Text calls. Sizes, colours, paddings and the crop stay as written.

Tapping the first card shows the equivalence. Today the call with R.drawable.role_student and "Ученик" runs a lambda that calls onRoleSelected("student"). Afterwards the first pass of the loop has option equal to STUDENT, the card draws the same drawable with the same title and subtitle, and the tap calls onRoleSelected(option.key), which is again "student". The second card goes the same way: "Преподаватель" with "Ведите занятия и курсы" yields "teacher" both before and after. Each lambda captures the option of its own pass, so the cards cannot end up sharing the last key.

Order is the one thing that becomes implicit. The student card comes first because STUDENT is declared first, so reordering the constants would reorder the screen. That is reasonable for an enum that exists only for this screen, but I note it in a comment beside the loop so that nobody sorts the constants without realising. The opening file comment also needs a small update, since the role data gets a home of its own and the card no longer receives loose values.

A Compose UI test would be worth having here. It should render the screen, check that "Ученик" stands above "Преподаватель" with the right subtitle under each, then tap each card and assert that the callback receives exactly "student" and "teacher", once per tap. Those assertions go through RoleSelectScreen alone, so they hold equally for the present code and the new code, which makes them a fair check that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run role choice as two tappable picture cards and passes the picked role up as a
- * plain string. RoleSelectScreen lays out a scrolling column with the greeting and both cards.
- * RoleCard draws one card and forwards its tap to the lambda the screen gives it. The string
+ * plain string. RoleSelectOption describes each role once: its key, picture and texts.
+ * RoleSelectScreen lays out a scrolling column with the greeting and one card per option.
+ * RoleCard draws one option and forwards its tap to the lambda the screen gives it. The string
  * handed to onRoleSelected is the only output, and nothing is stored here.
  */
 package com.seltedor.app.ui.screens
@@ -38,6 +39,30 @@
 import com.seltedor.app.ui.theme.inkText
 import com.seltedor.app.ui.theme.mutedText
 
+/**
+ * A role the user can pick. The callback receives [key], not the visible Russian [title], so the
+ * receiving code must match these exact strings.
+ */
+private enum class RoleSelectOption(
+    val key: String,
+    val image: Int,
+    val title: String,
+    val subtitle: String,
+) {
+    STUDENT(
+        key = "student",
+        image = R.drawable.role_student,
+        title = "Ученик",
+        subtitle = "Практики, курсы и занятия",
+    ),
+    TEACHER(
+        key = "teacher",
+        image = R.drawable.role_teacher,
+        title = "Преподаватель",
+        subtitle = "Ведите занятия и курсы",
+    ),
+}
+
 /** First screen of the first run: the role goes on to registration. */
 @Composable
 fun RoleSelectScreen(onRoleSelected: (String) -> Unit) {
@@ -51,16 +76,16 @@
         Spacer(Modifier.height(36.dp))
         Text("Добро пожаловать", color = deepGreen, style = MaterialTheme.typography.headlineMedium)
         Text("Кто вы в Оранжерее Души?", color = mutedText, fontSize = 15.sp)
-        // The callback receives the keys "student" and "teacher", not the visible Russian titles,
-        // so the receiving code must match these exact strings.
-        RoleCard(R.drawable.role_student, "Ученик", "Практики, курсы и занятия") { onRoleSelected("student") }
-        RoleCard(R.drawable.role_teacher, "Преподаватель", "Ведите занятия и курсы") { onRoleSelected("teacher") }
+        // The cards appear in the order in which the options are declared.
+        RoleSelectOption.values().forEach { option ->
+            RoleCard(option) { onRoleSelected(option.key) }
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
 
 @Composable
-private fun RoleCard(image: Int, title: String, subtitle: String, onClick: () -> Unit) {
+private fun RoleCard(option: RoleSelectOption, onClick: () -> Unit) {
     // The same shape feeds the shadow and the clip, so the shadow follows the card's rounded
     // corners.
     val shape = RoundedCornerShape(24.dp)
@@ -72,10 +97,10 @@
         // The title doubles as the image's content description. Crop fills the fixed 200dp height
         // by trimming the picture's edges rather than stretching it.
         Image(
-            painterResource(image), title,
+            painterResource(option.image), option.title,
             Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop,
         )
-        Text(title, Modifier.padding(top = 12.dp), color = inkText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, Modifier.padding(bottom = 14.dp), color = mutedText, fontSize = 13.sp)
+        Text(option.title, Modifier.padding(top = 12.dp), color = inkText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(option.subtitle, Modifier.padding(bottom = 14.dp), color = mutedText, fontSize = 13.sp)
     }
 }
